When receiving ID codes for a purchase order line ends in an error, the code that started it cannot tell whether stock was booked or only the label printing failed. Let it find out whether the receive call completed, so nobody receives the same codes twice.

The server's receive call and the direct label printing sit one after the other in the same try block, and nothing is recorded between them. An exception from printLabelDirectly therefore leaves by the same route as one from the receive call, and ExceptionHandler.handleWithDialog gets only the exception and an empty string. Yet the two cases differ a great deal: after a printing failure the receive call has already returned, so only the labels need attention, while a failed receive may need repeating.

I want to record the moment the receive call returns, just before printing begins, and let the owner of the thread ask for it through isReceived. Splitting the try block to give each failure its own message would alter what users see today and need new texts. Handing out the server's reply itself would expose more than the question requires. A simple yes or no is enough, and printing and error handling keep their present course.

Take a receive call that returns and a printer that then throws. Today the error goes to the handler and the caller has nothing to inspect; afterwards the handler runs just the same, but isReceived gives true. If the receive call itself throws, the assignment is never reached and isReceived gives false. A cancellation follows the same rule: what counts is whether the receive call had returned by then.

The value is written on this thread and probably read from another, such as the one that opened the form, so the field has to be volatile. False also covers a thread that has not started or is still waiting, so a caller should wait for the thread to end before trusting it. Nor does false prove that the server booked nothing, since a connection can drop after the work is done, and the method's comment should say so. A test should pin down three cases: false before the start, false when receiving throws, and true when only printing throws.

@@ -48,6 +48,8 @@
   private ArrayList stockRoomLocationIDs;
   private LabelLayout labelLayout;
   private String lotNumber;
+  // Set by run once the server has answered the receive call; read from other threads.
+  private volatile boolean received = false;
 
   public ThreadProcessReceiveItemsPO(boolean forUnique, boolean customerOwned,
       boolean isRecordPassiveStock, boolean temporaryID, boolean isUpdatingTransferStock,
@@ -119,6 +121,9 @@
                   quantities, temporaryID, labelLayout, supplierID, isRecordPassiveStock, orderID,
                   orderLineID, isUpdatingTransferStock, lotNumber, idCodesList);
 
+      // From here on a failure concerns the labels only, the ID codes are received.
+      received = true;
+
       // Printing happens only when the receive call returns without an exception.
       ProxyAppServer.getInstance().printLabelDirectly(result);
 
@@ -137,6 +142,18 @@
   }
 
   /**
+   * Tells whether the server call that receives the ID codes has returned without an exception.
+   * The answer stays true when the label printing after it fails. It is final only after this
+   * thread has ended; false then means that the server did not confirm the receipt, not that
+   * nothing was booked.
+   *
+   * @return true if the server has confirmed the receipt
+   */
+  public boolean isReceived() {
+    return received;
+  }
+
+  /**
    * Listener callbacks required by ABSProcessListener. Both do nothing here.
    */
   public void processStarted() {
